DevResourceContentsVO holds resource content either as gzip bytes or as a source list. getContent returns whichever happens to be held, so a caller cannot tell which one it received or ask for the one it needs. getContentVL also turns a failed unzip into null, which looks the same as having no content.

Callers should be able to find out which form is held, read the content as plain or as gzip bytes whatever was set, and switch the held form in place. A failed unzip should be visible to them. Existing accessors must keep returning what they return today.

The class keeps CONTENT in two private fields, contentVL and zippedContent, and at most one of them is non-null. setContent picks the field by inspecting the bytes: whatever GZIPUtil.isGZIP accepts is stored as given, and everything else becomes a SourceFileVL. That choice is invisible afterwards. The comment on getContent admits as much, saying that callers may get either gzip or plain bytes depending on how the content was set.

That is awkward for anyone who does something with the bytes. Several workers, AppJarWorker and ApplicationWorker among them, pass the result of getContent straight on to other code. If the receiver needs readable source, or needs compressed bytes, the caller has to test the array again and convert it itself. The value object already knows the answer when it picks a field, so it is the right place to offer it.

The second gap is in getContentVL. It unzips held gzip bytes and builds a list, but on an IOException it returns contentVL, which the one-form rule makes null at that moment. A row with damaged gzip data therefore looks exactly like a row with no content. I don't want to change that result, because callers probably rely on a method that declares no checked exception. I do want another route on which the failure shows.

There is also a smaller trap in the same method. While gzip bytes are held, every call builds a fresh SourceFileVL. If a caller changes the list it receives, assuming the list is mutable, the change never reaches this object and getContent still returns the old compressed bytes. A way to turn the held form into a list fixes that without giving getContentVL a side effect.

So I add three kinds of operation. holdsZippedContent says which form is held. toPlainContent and toZippedContent return a known form and leave the object alone. zipContent and unzipContent switch the held form, after which getContent and the CONTENT column follow along as they already do. Together they cover asking, reading and converting, and none of them alters an accessor that exists today.

The obvious alternative is to make getContent always return one form. I reject it because the CONTENT column goes through getContent, so a fixed form could change the bytes that end up in storage. DBIOConfigWorker and SourceGenWorker also copy content by passing getContent of one object to setContent of another, and that copy keeps gzip bytes as they are today. Keeping getContent as it is preserves both.

Another option is one field of a small wrapper type in place of the two nullable fields. It would be tidier, but the class declares a serialVersionUID, so its instances are probably serialized somewhere, and different fields under the same UID would silently lose content when old data is read. I keep both fields and put their assignment in one private method, holdContent, which always writes the pair. setContent, setContentVL and the two switching methods all go through it, so the one-form rule no longer depends on each method remembering to clear the other field.

I deliberately avoid the get and is prefixes on the new readers. This is a value object, and some generic code may walk its bean properties; I would have to check that. A property that unzips on read and can throw would be a nasty surprise there. Names starting with to and holds stay out of that pattern and also suggest that the conversions cost something.

Take gzip bytes beginning 0x1f 0x8b that wrap the text abc. Today setContent stores them as given, getContent returns the compressed array, and the only way to the text is the list from getContentVL. With the new methods getContent still returns that same array, holdsZippedContent is true, toPlainContent returns the three bytes of abc, and toZippedContent returns the held array itself without compressing it again.

Now take the plain bytes of abc. isGZIP should reject them, so setContent builds a list, and getContent returns that list's bytes. holdsZippedContent is false, toPlainContent gives the same bytes as getContent, and toZippedContent gives a new gzip array. After zipContent, getContent returns gzip bytes and contentVL is null; after unzipContent a list is held once more. Whether the bytes survive that trip exactly depends on SourceFileVL giving back what it was built from, which still has to be checked, particularly for line endings.

With no content at all, both readers return null and both switching methods do nothing. Empty content is a different case: a list that yields a zero-length array compresses to a valid gzip stream with an empty payload, so it doesn't collapse into null. If a list ever yields null bytes, toZippedContent returns null too, and zipContent then keeps the list rather than dropping it.

Failure must not destroy anything. In both zipContent and unzipContent the converted value is computed completely before holdContent assigns the fields, so an IOException leaves the old form in place. For damaged gzip bytes, toPlainContent and unzipContent throw, while getContentVL still returns null. getContentVL now takes its bytes from toPlainContent inside the same try block, so there is one unzip path and the old fallback is untouched.

For compression I use GZIPOutputStream from the standard library over a ByteArrayOutputStream. GZIPUtil probably has a matching method, but this class only uses isGZIP and ungzipByteArray, and I'd rather not guess at a name or its error handling. The stream is closed before the buffer is read, since the gzip trailer is only written on finishing. The output is ordinary gzip, so isGZIP should accept it if it is later passed back to setContent.

Tests should pin down both forms through every reader, the null and empty cases, and that repeated zipContent calls keep the same array. A truncated gzip array should make toPlainContent throw, leave holdsZippedContent true after a failed unzipContent, and still give null from getContentVL. One more test should read the CONTENT column before and after zipContent, since that is the value the generic column code sees. The comments on the fields, on getContent and on the column switch need adjusting too, because the held form no longer depends only on how the content was set.

@@ -2,7 +2,9 @@
  * Holds one row of a four-column record keyed by RESOURCE_ID, whose other columns carry byte
  * arrays. CONTENT is kept in one of two forms: setContent stores gzip bytes as given and wraps any
  * other bytes in a SourceFileVL. getContent returns whichever form is held, and getContentVL
- * unzips on demand. get and set route column indices to these accessors for the AbstractVO base.
+ * unzips on demand. toPlainContent and toZippedContent return a known form whatever is held, and
+ * zipContent and unzipContent switch the held form. get and set route column indices to these
+ * accessors for the AbstractVO base.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
 
@@ -11,7 +13,9 @@
 import com.renmeno.proobject.commonbo.util.zip.GZIPUtil;
 import com.renmeno.proobject.model.business.BusinessObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 public class DevResourceContentsVO extends AbstractVO implements BusinessObject {
 
@@ -44,8 +48,8 @@
     private String resourceId;
     private byte[] meta;
     /**
-     * At most one of contentVL and zippedContent is non-null at any time. The constructor,
-     * setContent and setContentVL each clear the other field whenever they set one.
+     * At most one of contentVL and zippedContent is non-null at any time. Both start as null, and
+     * after construction only holdContent assigns them, always as a pair.
      */
     private SourceFileVL contentVL;
     private byte[] zippedContent;
@@ -94,18 +98,15 @@
     {
     	if (pContent == null)
     	{
-    		this.zippedContent = null;
-    		this.contentVL = null;
+    		holdContent(null, null);
     	}
     	else if(GZIPUtil.isGZIP(pContent))
     	{
-    		this.zippedContent = pContent;
-    		this.contentVL = null;
+    		holdContent(pContent, null);
     	}
     	else
     	{
-    		this.zippedContent = null;
-    		this.contentVL = new SourceFileVL(pContent);
+    		holdContent(null, new SourceFileVL(pContent));
     	}
     }
 
@@ -114,14 +115,49 @@
      * instead of unzipping older bytes.
      */
     public void setContentVL(SourceFileVL pContentVL) {
-        this.zippedContent = null;
-        this.contentVL = pContentVL;
+        holdContent(null, pContentVL);
     }
 
     public void setSoExecutor(byte[] soExecutor) {
 		this.soExecutor = soExecutor;
 	}
 
+    /**
+     * Switches the held form to gzip, so that getContent and get(CONTENT) return compressed bytes.
+     * Does nothing when compressed bytes are already held or there is no content. If this throws,
+     * the held content is unchanged.
+     */
+    public void zipContent() throws IOException
+    {
+    	byte[] zipped = toZippedContent();
+    	if (zipped != null)
+    	{
+    		holdContent(zipped, null);
+    	}
+    }
+
+    /**
+     * Switches the held form to a SourceFileVL, so that getContentVL returns the same held list on
+     * every call. Does nothing when no compressed bytes are held. If the bytes cannot be unzipped
+     * this throws, and they stay held as they are.
+     */
+    public void unzipContent() throws IOException
+    {
+    	if (this.zippedContent != null)
+    	{
+    		holdContent(null, new SourceFileVL(toPlainContent()));
+    	}
+    }
+
+    /**
+     * Keeps the one-form rule. At most one of the arguments may be non-null.
+     */
+    private void holdContent(byte[] pZippedContent, SourceFileVL pContentVL)
+    {
+    	this.zippedContent = pZippedContent;
+    	this.contentVL = pContentVL;
+    }
+
     public String getResourceId() {
         return this.resourceId;
     }
@@ -132,7 +168,8 @@
 
     /**
      * Returns the list's bytes when a list is held, otherwise the stored compressed bytes or null.
-     * Callers may therefore get either gzip or plain bytes, depending on how the content was set.
+     * Callers may therefore get either gzip or plain bytes, depending on the form held. Use
+     * toPlainContent or toZippedContent when the form matters.
      */
     public byte[] getContent()
     {
@@ -142,17 +179,16 @@
     /**
      * When compressed bytes are held, this unzips them and builds a new SourceFileVL on each call,
      * with no caching. If unzipping throws IOException it falls back to contentVL, which the
-     * one-form rule makes null at that point.
+     * one-form rule makes null at that point. Call unzipContent first to work on the held list, or
+     * toPlainContent to see the IOException.
      */
     public SourceFileVL getContentVL()
     {
     	if (this.zippedContent != null)
     	{
-    		byte[] pContent;
 			try
 			{
-				pContent = GZIPUtil.ungzipByteArray(this.zippedContent);
-	    		return new SourceFileVL(pContent);
+				return new SourceFileVL(toPlainContent());
 			}
 			catch (IOException e)
 			{
@@ -165,6 +201,37 @@
     	}
     }
 
+    /**
+     * True when getContent returns stored gzip bytes, false when it returns a list's bytes or null.
+     */
+    public boolean holdsZippedContent()
+    {
+    	return this.zippedContent != null;
+    }
+
+    /**
+     * Returns the uncompressed bytes whichever form is held, or null when there is no content.
+     * Throws IOException if held gzip bytes cannot be unzipped. The held form does not change.
+     */
+    public byte[] toPlainContent() throws IOException
+    {
+    	return (this.zippedContent == null) ? getContent() : GZIPUtil.ungzipByteArray(this.zippedContent);
+    }
+
+    /**
+     * Returns gzip bytes whichever form is held, or null when there is no content. Bytes that are
+     * already compressed are returned as stored. The held form does not change.
+     */
+    public byte[] toZippedContent() throws IOException
+    {
+    	if (this.zippedContent != null)
+    	{
+    		return this.zippedContent;
+    	}
+    	byte[] plain = getContent();
+    	return (plain == null) ? null : zipBytes(plain);
+    }
+
     public byte[] getSoExecutor() {
 		return soExecutor;
 	}
@@ -176,7 +243,7 @@
             case RESOURCE_ID: return getResourceId();
             case META: return getMeta();
             // Goes through getContent, so CONTENT yields the compressed bytes when the row was
-            // filled with gzip data.
+            // filled with gzip data or zipContent was called.
             case CONTENT: return getContent();
             case SO_EXECUTOR: return getSoExecutor();
             default : return _get(piIdx);
@@ -195,6 +262,22 @@
         }
     }
 
+    private static byte[] zipBytes(byte[] pPlain) throws IOException
+    {
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    	GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+    	try
+    	{
+    		gzip.write(pPlain);
+    	}
+    	finally
+    	{
+    		// Closing writes the gzip trailer, so the buffer is complete only after this.
+    		gzip.close();
+    	}
+    	return buffer.toByteArray();
+    }
+
     public AbstractVO[] newVO(int cloneCount)
 	{
 		return new DevResourceContentsVO[cloneCount];
